If Android destroys the write-off screen and rebuilds it, for example on a configuration change or while a picker is open in front of it, the form goes back to its first reason and loses the chosen contact or house and both rental dates. The user has to fill it in again, and may not notice that the reason has changed before saving.

The rebuilt screen should show the reason, the contact or house and the start and end dates the user had already chosen, and saving should use them. Opening the screen fresh should behave as it does today.

The starting point is onCreate. It receives savedInstanceState, hands it to super and never looks at it again. It then runs initView, initDate and initListener in the same order whether the screen is opening for the first time or coming back after the system destroyed it. The fields those calls fill are ordinary instance fields, so a rebuilt screen begins with none of the user's choices.

The reason is the most misleading loss. initListener always calls lg.setSelects(0), so every creation lands on the first label. Suppose the user picked the label at position 2 and the device then changes configuration. Under the present lines the new instance selects position 0. The form looks valid, because a reason is selected, yet it is not the one the user chose. With the new lines, position 2 is stored and passed to setSelects, so the same label comes back.

The owner row has a different problem. Its value arrives only through onActivityResult, as a parcelable list under Param.TRANPARAMS, and goes straight to presenter.onPassengerChange or presenter.onHouseChange. The local variable is then dropped. The presenter is created again along with the screen, so restoring only the text of the row would give a form that looks complete while the new presenter probably knows nothing about the pick behind it. Saving would then go wrong in a way the user could not see.

That is why I keep the list itself and replay it, rather than saving the displayed name. The list is already parcelable, since it travels in an Intent, so it can go into a Bundle as it is. On return it goes through the same presenter method that took it the first time, and the presenter rebuilds its own state and sets the row text through its usual path. No new method on the presenter contract is needed, which keeps the work inside this class.

The request code has to be saved with the list, because it alone decides which presenter method is right. Code 1 means onPassengerChange and code 2 means onHouseChange. I fold the two nearly identical branches of onActivityResult into a single helper that records the code and the list and then dispatches. Restoring calls that same helper, so a live result and a replayed one cannot drift apart, and the pick is recorded again for a second rebuild.

The alternatives are weaker. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not the system reclaiming the process while a picker is in front, which is the likelier case for a form that sends the user to other screens. Keeping the presenter in a retained object has the same hole and would also tie it to a dead view, since it is built with this activity as its argument. Saved instance state covers both situations.

Timing matters for the reason. I want setSelects called once, with the right position, instead of selecting the first label and then another on top of it. Selecting fires the label listener, and two calls would probably run the presenter through an intermediate reason the user never chose. So onCreate reads the saved position just before initListener, after initDate has let the presenter prepare the labels. On a fresh start the field keeps its default of 0, and the first reason is preselected exactly as now.

The remaining values go back in onRestoreInstanceState, after its super call. The platform restores its own view state there, so anything I set earlier could be overwritten by it. It also runs before a pending activity result is delivered. If the screen was rebuilt while the user was choosing a different contact, the old pick is replayed first and the fresh result then replaces it. That is the order the user would expect.

The reason is selected before the pick is replayed, and I rely on that. Selecting a reason probably makes the presenter adjust or reset the owner row, so replaying the pick first could see it wiped. For the same reason I do not save a pick blindly. If the owner row reads empty when the state is saved, the pick no longer stands behind anything on screen, and storing it would bring back something the user had lost by changing the reason. In that case the list and its code are left out of the bundle.

A saved position can also be negative, meaning no label was selected at that moment. Passing that to setSelects would be wrong, and falling back to the first label would invent a choice. The new condition calls setSelects only for zero or above, so an unselected form comes back unselected and the user is still asked for a reason.

The dates are plain text in the two rows, so storing the strings is enough. With a start of 2024-03-01 and an end of 2024-03-31 filled in, nothing puts them back today, whereas the new lines write both strings into the rows after a rebuild. If only the start was filled, the end is skipped, so its hint stays visible and nothing is made up. The texts are saved whether or not the rows are showing, so a reason that hides them does not throw them away.

The remark needs no work from me. An EditText with an id saves and restores its own text through the super calls, and adding a second copy would only create two sources for one value. The confirm dialog is not reopened after a rebuild. The user taps save once more, which is a fair price, and it avoids sending a write-off from a dialog whose activity has gone.

One thing I would still check is how the presenter reacts when onPassengerChange or onHouseChange is called while the screen is starting rather than resuming. A live result is also delivered before the screen resumes, so I expect no difference. The label widget should also be checked for using the same numbering in getSelectPosition and setSelects. Both probably count the labels as displayed, and the labels are rebuilt from the same intent values.

A test should recreate the activity and compare the form before and after. The useful cases are a reason other than the first, a contact picked with code 1, a house picked with code 2, and one or both dates filled. I would also recreate twice in a row, since that shows the replayed pick is recorded again, and deliver a new result after a rebuild to show that it wins over the restored one. A plain launch should still select the first reason and leave the owner row and dates empty.

@@ -5,7 +5,8 @@
  * labels, row visibility and texts. The owner row's picker results return through onActivityResult
  * to the presenter. Save runs check(true) before presenter.clickSave(). The confirm dialog from
  * showHeAlert sends the remark and dates to presenter.upData, and finishSucce closes the screen
- * with a result.
+ * with a result. When the system rebuilds the screen, the reason, the owner row's last pick and
+ * both dates come back from the saved instance state.
  */
 package com.braretix.fangyou.agent.business.modifyinfor;
 
@@ -53,6 +54,15 @@
 public class HeXiaoActivity extends ModuleBaseActivity implements HeXiaoControl.IHeXiaoView
         , TimePickerView.OnTimeSelectListener, View.OnClickListener {
 
+    /**
+     * Keys of the form values kept in the saved instance state.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PICK_CODE = "state_pick_code";
+    private static final String STATE_PICKS = "state_picks";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+
 
     /**
      * Created in initDate, so initListener must run after it: the label and click callbacks call
@@ -71,6 +81,17 @@
     * When set, a successful write-off also posts a refresh event for the roommate detail screen.
     */
    String roomId;
+    /**
+     * Reason that initListener selects: the first one, or the saved one after a rebuild. Negative
+     * when no reason was selected at the time of saving.
+     */
+    private int initialReason = 0;
+    /**
+     * Last result of the owner row's picker and the request code it came with. Kept so that the
+     * pick can be handed to a new presenter after a rebuild.
+     */
+    private int ownerPickCode;
+    private ArrayList ownerPicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,10 @@
         setWhiteToolbar("核销");
         initView();
         initDate();
+        if (savedInstanceState != null) {
+            // Read before initListener, which makes the one and only initial selection.
+            initialReason = savedInstanceState.getInt(STATE_REASON, 0);
+        }
         initListener();
 
 
@@ -145,8 +170,11 @@
                 check(false);
             }
         });
-        // Preselects the first reason so the form starts with a valid choice.
-        lg.setSelects(0);
+        // Preselects the first reason so a new form starts with a valid choice. A rebuilt form
+        // gets its saved reason instead, or none if none was selected.
+        if (initialReason >= 0) {
+            lg.setSelects(initialReason);
+        }
         btSave.setOnClickListener(this);
         itemEnd.setOnClickListener(this);
         itemStart.setOnClickListener(this);
@@ -158,17 +186,60 @@
         // Code 1 comes from jump2Passenger and code 2 from jump2House. Each returns its picks in
         // Param.TRANPARAMS for the presenter, while other codes or a null intent go to the default
         // handling.
-        if (data != null && requestCode == 1) {
-            ArrayList ongoingCall = data.getParcelableArrayListExtra(Param.TRANPARAMS);
-            presenter.onPassengerChange(ongoingCall);
-        } else if (data != null && requestCode == 2) {
-
-            ArrayList ongoingCall = data.getParcelableArrayListExtra(Param.TRANPARAMS);
-            presenter.onHouseChange(ongoingCall);
+        if (data != null && (requestCode == 1 || requestCode == 2)) {
+            ArrayList picks = data.getParcelableArrayListExtra(Param.TRANPARAMS);
+            applyOwnerPick(requestCode, picks);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
         check(false);
+    }
+
+    /**
+     * Remembers the pick and passes it to the presenter. Used for a fresh picker result and for
+     * one replayed from the saved instance state.
+     */
+    private void applyOwnerPick(int requestCode, ArrayList picks) {
+        ownerPickCode = requestCode;
+        ownerPicks = picks;
+        if (requestCode == 1) {
+            presenter.onPassengerChange(picks);
+        } else {
+            presenter.onHouseChange(picks);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The remark is an EditText and is saved by the super call.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, lg.getSelectPosition());
+        outState.putString(STATE_START, itemStart.getCenterText());
+        outState.putString(STATE_END, itemEnd.getCenterText());
+        // An empty owner row means the last pick no longer applies, so it is not kept.
+        if (ownerPicks != null && !TextUtils.isEmpty(item_onwer.getCenterText())) {
+            outState.putInt(STATE_PICK_CODE, ownerPickCode);
+            outState.putParcelableArrayList(STATE_PICKS, ownerPicks);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reason is already selected by initListener, so the pick is applied on top of it. A
+        // picker result still on its way arrives after this and replaces the restored pick.
+        ArrayList picks = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+        if (picks != null) {
+            applyOwnerPick(savedInstanceState.getInt(STATE_PICK_CODE), picks);
+        }
+        restoreDate(itemStart, savedInstanceState.getString(STATE_START));
+        restoreDate(itemEnd, savedInstanceState.getString(STATE_END));
+    }
+
+    private void restoreDate(ItemView item, String date) {
+        if (!TextUtils.isEmpty(date)) {
+            item.setTextCenter(date);
+        }
     }
 
     @Override
